A caller that holds the event collection for one model view cannot find out how many events that view really shows. The size is the count of all events as soon as a single one is visible, so 1 visible event out of 10 is reported as 10, and nothing says how many were held back. Let the per-view collection report the exact number of visible and of hidden events, both taken from the same pass. The existing sizes, the iteration order and the lazy behaviour must stay as they are for callers who do not ask for the exact numbers.

The collection for a view answers size questions loosely. Its own comment says so: a non-empty collection reports the count of all current events, not just the visible ones. That is a deliberate trade, because an exact answer needs a visibility test for every event, and the class is built to avoid that work until somebody iterates. The trade is fine for an emptiness check, but it leaves no way to get the true number.

Take ten events of which one is visible in the view. Today size() goes through unfilteredSize() and answers 10. With ten events and none visible it answers 0, which is also what an empty source gives. A caller therefore cannot tell "nothing happened" from "everything was hidden" by size alone, and in the first case it is off by nine without any hint.

The obvious fix is to make size() exact, and I decide against it. The comment documents the present result with these very numbers, and callers may lean on the call being cheap. The variant executor asks for one collection per view, so an exact size() could force a complete walk for each view. The exact numbers should be something a caller asks for explicitly, with the cost stated where they ask.

The information is already passing through the iterator. In advance(), each event goes through filterByView, and the result is either an event, which ends the search, or null, which continues the loop. Those two outcomes are precisely "visible" and "hidden". Two plain counters on the iterator, one raised just before the return and one at the bottom of the loop body, record everything needed without a single additional visibility test.

Publishing follows the pattern that exists for the event list. That list is stored only after the loop has run out, so that a partially read source never ends up in filteredEvents. Counts have the same weakness when taken early: an iterator dropped after its first event knows of one visible event and perhaps a few hidden ones, which says nothing about the rest. So the counts are handed to the collection at the same point, after the source is exhausted.

There is one difference from the list. The list is built only if the iterator has a builder, which means only when it reads the source itself. The counts must be published whether the iterator reads the source or the stored list, since the second view normally walks the stored list and has its own visible and hidden numbers. The counting therefore stays independent of eventsBuilder, and the check around the assignment looks only at whether this collection already has its counts.

That also settles where the result lives. filteredEvents is shared by all views, but a count is only meaningful for one view, so eventCounts belongs in PredefinedViewEventsCollection next to initialized and nonEmpty. The factory comment says that each call returns a collection with its own state, and it has to mention the new field as well. Two collections for the same view each count for themselves, which is consistent with how the other two fields behave.

I return both numbers in one small immutable object, ViewEventCounts, instead of adding two separate int methods. The two values come out of the same walk and belong together, and a single nullable field then says clearly whether the walk has happened. With two ints I would need a marker such as -1 or another boolean beside them, and 0 is a perfectly valid result for both. The type stays package-private, like the collection class that returns it.

When no iterator has reached the end yet, getEventCounts() has to do the walk itself. It simply creates an iterator and drains it. Once hasNext() is false, advance() has run past the last event and has set the field, so the method can return it directly. Going through iterator() means that the null check on events and the unfiltered execution context apply in the same way as for any other reader, and a walk over the source leaves the shared list filled for other views.

For the ten-event example the new method gives visible 1 and hidden 9, while size() still says 10. With none visible it gives 0 and 10, and size() still says 0. An empty source gives 0 and 0: the loop body never runs, the very first advance() publishes the counts, and a caller can now tell that case from the fully hidden one.

"Visible" has to mean what iteration means, otherwise the number and the elements disagree. Events without a source, and those whose feature name is "_visibility", always pass the filter, so they count as visible even if the view hides the object concerned. I write that into the comment on ViewEventCounts, since someone reading only the word "hidden" could expect otherwise. An event on an invisible source with feature "value" is the ordinary hidden case.

The counts are fixed once set. If visibility in the model changed afterwards, a later iteration of the same collection could yield a different number of events than the stored result. That matches nonEmpty, which is likewise set once by the first iterator, and a new collection from the factory starts afresh. Keeping the first complete result also means that an older iterator which finishes late cannot replace numbers that a caller has already received.

One detail in the iterator needs care. It prefetches inside its instance initializer, so counting starts before construction is finished. Java runs field initializers and initializer blocks in textual order, and a counter declared below the block with an explicit "= 0" would be reset after the first event had been counted. I declare both counters above the block, without an initializer, and leave a short remark there so that nobody moves them.

A test should pin the mixed, fully hidden and empty cases with both numbers, and check in each that size() keeps its present answer. It should abandon an iterator after one event and then ask for the counts, to prove that partial numbers are never published. Another case should drain the collection first and verify that asking for the counts triggers no further visibility tests. Finally, two views over one provider should give their own numbers, with visible plus hidden equal to unfilteredSize() in both.

@@ -4,6 +4,10 @@
  * copies every event, visible or not, into an immutable list stored in filteredEvents. Iterators
  * created after that read this list instead of the source, for all views. Visibility is tested
  * with model view filtering suspended.
+ *
+ * Each collection can also tell exactly how many events its view shows and how many it hides. These
+ * counts are a byproduct of the first iterator of that collection that reaches the end. If there
+ * was none yet, asking for the counts walks all events once.
  */
 package com.vector.cfg.consistency.internal.executer;
 
@@ -49,12 +53,17 @@
   /**
    * Lazy collection for one view. initialized and nonEmpty are set once, by the first iterator
    * created on this instance.
+   * <p>
+   * eventCounts is null until an iterator of this instance has reached the end. It is set once, by
+   * the first iterator that gets there, and belongs to this view only. In contrast to that,
+   * filteredEvents is shared by all views.
    */
   class PredefinedViewEventsCollection extends AbstractCollection<IRuleEvent> implements IRuleEventCollection {
 
     private final IModelView view;
     private boolean          initialized;
     private boolean          nonEmpty;
+    private ViewEventCounts  eventCounts;
 
     PredefinedViewEventsCollection(IModelView view) {
       this.view = view;
@@ -67,6 +76,10 @@
         private final Iterator<IRuleEvent>         eventIterator;
         private final ImmutableList.Builder<IRuleEvent> eventsBuilder;
         private IRuleEvent           nextEvent;
+        // Events read so far by this iterator, split by the result of the visibility test. Both are
+        // declared before the initializer block, because the block already counts the first events.
+        private int                  visibleCount;
+        private int                  hiddenCount;
         {
           // filteredEvents is read when the iterator is created. If the list is not built yet,
           // this iterator records every event it reads. An iterator that is abandoned before the
@@ -106,13 +119,20 @@
               Preconditions.checkNotNull(nextEvent, "Null is not allowed in an IRuleEventCollection.");
               nextEvent = filterByView(nextEvent);
               if (nextEvent != null) {
+                visibleCount++;
                 return;
               }
+              hiddenCount++;
             }
             // The list is published only when the source is exhausted, so a partially read source
             // is never stored.
             if (eventsBuilder != null) {
               filteredEvents = eventsBuilder.build();
+            }
+            // The counts are complete only here, too. They do not depend on eventsBuilder, because
+            // an iterator over the stored list still has to count for its own view.
+            if (eventCounts == null) {
+              eventCounts = new ViewEventCounts(visibleCount, hiddenCount);
             }
             nextEvent = null;
           }
@@ -162,7 +182,28 @@
       }
       // A non-empty collection reports the count of all current events, not just the visible ones.
       // For example, 10 events with 1 visible gives 10, and 10 events with none visible gives 0.
+      // Callers that need the exact numbers use getEventCounts, which may have to read all events.
       return unfilteredSize();
+    }
+
+    /**
+     * Returns exactly how many events are visible and how many are hidden in the view of this
+     * collection. For example, 10 events with 1 visible gives 1 visible and 9 hidden.
+     * <p>
+     * If no iterator of this collection has reached the end yet, this call tests the visibility of
+     * every event. Afterwards the result is fixed for this collection and costs nothing.
+     *
+     * @return the counts of one complete walk over the events, never null
+     */
+    ViewEventCounts getEventCounts() {
+      if (eventCounts == null) {
+        // The iterator sets eventCounts as a byproduct when it reaches the end.
+        final Iterator<IRuleEvent> events = iterator();
+        while (events.hasNext()) {
+          events.next();
+        }
+      }
+      return eventCounts;
     }
 
     @Override
@@ -173,7 +214,40 @@
   }
 
   /**
-   * Each call returns a new collection with its own initialized and nonEmpty state.
+   * Exact numbers of visible and hidden events in one view, both taken from the same complete walk
+   * over the events.
+   * <p>
+   * Visible means that the iterators of the collection return the event. Events without a source, or
+   * with feature name "_visibility", therefore always count as visible.
+   */
+  static final class ViewEventCounts {
+
+    private final int visible;
+    private final int hidden;
+
+    private ViewEventCounts(int visible, int hidden) {
+      this.visible = visible;
+      this.hidden = hidden;
+    }
+
+    /**
+     * @return the number of events that an iterator of the collection returns
+     */
+    int getVisible() {
+      return visible;
+    }
+
+    /**
+     * @return the number of events that an iterator of the collection skips
+     */
+    int getHidden() {
+      return hidden;
+    }
+
+  }
+
+  /**
+   * Each call returns a new collection with its own initialized, nonEmpty and eventCounts state.
    */
   PredefinedViewEventsCollection getPredefinedViewEventsCollection(IModelView view) {
     return new PredefinedViewEventsCollection(view);
